Commands are split on whitespace with no way to quote, so a plug-in method cannot be given a String argument that contains a space or is empty. A file path with a space cannot be fed, and tap only works when exactly one space follows the word. Quote characters are passed through literally.

The command line should accept double- and single-quoted words that may hold spaces or be empty, with a few escapes inside double quotes. An empty quoted word should give an empty array parameter. A malformed line should fail like any other bad command.

The read loop splits each trimmed line with split("\\s+") and passes the pieces on as they are. Every String argument to a plug-in method is therefore a run of non-whitespace characters. A Unity script that passes a title, a message or a path with a space in it cannot be replayed. A parameter cannot be given an empty String at all. Quote characters stay in the word, so typing quotes does not help and makes things worse.

Take a plug-in method X that takes one String. The line X "Hello world" becomes the words X, "Hello and world". invoke looks for methods named X with two parameters, finds none with that count, and prints "! java.lang.IllegalArgumentException: no plug-in method X taking these 2 arguments". The line feed "my data.bin" hands new File("\"my") to Host.feed, so the wrong path reaches the host.

tap already works around the problem. It ignores the split and takes line.trim().substring(4). That only works when exactly one space follows tap. With "tap  OK" the text is " OK", which matches no action title and no TextView. A bare "tap" throws StringIndexOutOfBoundsException, because the trimmed line has three characters.

I want real word splitting: whitespace separates words, and a quoted word may hold spaces or be empty. I give this its own static method, words, next to run, and every command goes through it. The host commands then benefit too. feed gets whole paths, and tap gets its text from the words after the first, joined with single spaces, instead of a substring of the raw line.

The rules follow the shell where that costs nothing, and stay conservative where existing input might already contain quotes. A quote opens a quoted section only at the start of a word. Plug-in text such as don't, typed unquoted today, therefore keeps working and does not suddenly become an unterminated quote.

Double quotes run to the next unescaped double quote. Inside them, \" and \\ stand for themselves, and \n and \t give a newline and a tab, so a script can pass multi-line text. Any other backslash stays literal, so a double-quoted Windows-style path is not mangled. Single quotes take everything literally up to the next single quote. Outside quotes, a backslash keeps a following space, tab, quote or backslash in the word; before anything else the backslash is an ordinary character. Unquoted text that has a backslash followed by a letter therefore stays as it was. Text directly after a closing quote joins the same word, and quotes in that tail are ordinary.

For whitespace I use "character <= ' '", which is exactly what String.trim strips. The loop only splits lines that are not blank after trim. That guarantees at least one word, so w[0] always exists and no separate empty-array case is needed. Character.isWhitespace would treat some Unicode spaces as separators that trim leaves in place. A line made only of those would then give zero words.

The blank-line and comment check now runs on the trimmed line before splitting. The old test on w[0] was equivalent: the first word starts with '#' exactly when the trimmed line does. The new order also means a comment with an apostrophe or a stray quote is skipped, not rejected. The echo "> " line is printed as before, from the trimmed line. Splitting happens inside the try, so an unterminated quote throws IllegalArgumentException there. It is printed after "! " like any failed command, and reading goes on. That matches the documented error handling.

Empty words raise a conversion question. Until now convert never saw an empty string, because split never produced one inside a trimmed line. For a String parameter "" now arrives as the empty string. For int and the other number types, parsing "" throws NumberFormatException, and invoke already moves to the next candidate. For boolean it gives false, as any non-"true" text does. For arrays, "".split(",") gives one empty element. That would be [""] for String[] and a NumberFormatException for int arrays, so an empty array could not be passed. I make an empty word give a zero-length parts array, which yields new String[0] or new int[0]. No input that reached convert before takes the new branch, so existing conversions are unchanged.

tap needs a guard of its own. Joining the words after tap gives "" both for a bare tap and for tap "". An empty text would then match the first TextView whose text is empty, since find compares the whole text, and something invisible would be clicked. tap therefore rejects an empty text with IllegalArgumentException("tap needs a text"). A bare "tap" now prints that message instead of the StringIndexOutOfBoundsException.

A few differences are visible to users. A word that starts with a quote loses its quotes: tap "OK" now looks for OK where it used to look for "OK" with the quotes. tap collapses runs of spaces between unquoted words, so tap Allow  access looks for "Allow access", and a text with double spaces must be quoted. A line with an unbalanced leading quote now fails instead of running. A backslash before a space, quote or backslash outside quotes is consumed. I document all of this in the file header and the class Javadoc, so the start command's help text says how to quote.

Some things stay as they were. Commas still separate array elements, so an element of a String[] cannot contain a comma, and I leave that rule alone. The quit, grant, deny, wifi and wait dispatch is untouched and simply receives unquoted words. Missing arguments to feed, wait and wifi still fail on w[1] the way they do now.

Under the new lines, X "Hello world" yields the words X and Hello world. The single one-String candidate matches and gets "Hello world". For a method that takes a String[], X '' passes an empty array where it used to be impossible. feed 'my data.bin' reaches Host.feed with the path my data.bin.

A test of words should pin down these cases. Plain words with several spaces between them split normally. "a b" is one word, and "" and '' are empty words. Check escapes in double quotes and literal backslashes in single quotes. don't stays intact, and "ab"cd becomes abcd. An unterminated "abc throws, and a line of one word gives one element. For convert, an empty string gives zero-length String[] and int[].

@@ -1,5 +1,6 @@
 /*
- * Reads typed lines from standard input and runs each one, either as a host command on a Host or
+ * Reads typed lines from standard input, splits each into words at whitespace (a word in double or
+ * single quotes may hold spaces or be empty) and runs it, either as a host command on a Host or
  * as a plug-in method call on the running UnityMainActivity, then prints the result and
  * MainActivity's texts. run creates the Host with echo on and launches MainActivity before it
  * reads anything. invoke chooses among methods of the same name by converting the text arguments
@@ -32,6 +33,11 @@
  * typed commands from standard input, playing the Unity scripts: a plug-in method by name with its
  * arguments, or a host command (grant, deny, feed FILE, wait SECONDS, wifi on|off, notification,
  * tap TEXT, quit).
+ * Words are separated by whitespace. To pass a text with spaces, or an empty one, quote it, as in
+ * feed 'my data.bin' or tap "Allow all". Inside double quotes \" \\ \n and \t are escapes and any
+ * other backslash is kept; single quotes take everything literally. A quote only opens at the
+ * start of a word, so don't needs no quoting. An empty quoted word given for an array parameter
+ * is an empty array; array elements are still separated by commas.
  * It is run through JUnitCore so that it gets Robolectric's sandbox; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +56,15 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
-            // A blank line splits to a single empty word, which the next check skips along with
-            // lines starting with '#'.
-            String[] w = line.trim().split("\\s+");
-            if (w[0].isEmpty() || w[0].startsWith("#"))
+            // Blank lines and lines starting with '#' are skipped before the line is split into
+            // words, so a comment may hold unbalanced quotes.
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#"))
                 continue;
-            System.out.println("> " + line.trim());
+            System.out.println("> " + command);
             try {
+                // An unterminated quote throws here and is printed like any other failed command.
+                String[] w = words(command);
                 // quit calls the plug-in's own quit first, but only if UnityMainActivity is
                 // running; the loop also ends when input runs out.
                 if (w[0].equals("quit")) {
@@ -77,7 +85,8 @@
                 else if (w[0].equals("notification"))
                     notification();
                 else if (w[0].equals("tap"))
-                    tap(line.trim().substring(4));
+                    // the words after tap, joined by single spaces; quote the text to keep its spacing
+                    tap(String.join(" ", Arrays.copyOfRange(w, 1, w.length)));
                 else
                     invoke(w[0], Arrays.copyOfRange(w, 1, w.length));
             } catch (Throwable e) {
@@ -85,6 +94,65 @@
             }
         }
         System.out.println("quit");
+    }
+
+    /**
+     * Splits a command line into words at whitespace, which here is what String.trim removes, so
+     * a line that is not blank after trim has at least one word. A word that starts with a double
+     * quote runs to the next unescaped double quote and may hold spaces and the escapes \" \\ \n
+     * and \t; any other backslash in it is kept. A word that starts with a single quote runs to the
+     * next single quote and takes everything between literally. Text right after the closing quote
+     * joins the same word. Outside quotes a backslash keeps a following space, tab, quote or
+     * backslash in the word and is otherwise an ordinary character, as is a quote inside a word.
+     */
+    static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        int i = 0, n = line.length();
+        while (true) {
+            while (i < n && line.charAt(i) <= ' ')
+                i++;
+            if (i == n)
+                break;
+            StringBuilder word = new StringBuilder();
+            char q = line.charAt(i);
+            if (q == '"' || q == '\'') {
+                i++;
+                while (i < n && line.charAt(i) != q) {
+                    char c = line.charAt(i++);
+                    if (q == '"' && c == '\\' && i < n) {
+                        switch (line.charAt(i)) {
+                            case '"':
+                            case '\\':
+                                c = line.charAt(i++);
+                                break;
+                            case 'n':
+                                c = '\n';
+                                i++;
+                                break;
+                            case 't':
+                                c = '\t';
+                                i++;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    word.append(c);
+                }
+                if (i == n)
+                    throw new IllegalArgumentException("unterminated quote: " + line);
+                i++; // the closing quote
+            }
+            // the rest of the word, or all of it when it does not start with a quote
+            while (i < n && line.charAt(i) > ' ') {
+                char c = line.charAt(i++);
+                if (c == '\\' && i < n && " \t\"'\\".indexOf(line.charAt(i)) >= 0)
+                    c = line.charAt(i++);
+                word.append(c);
+            }
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** A plug-in method by name; its arguments are converted to the parameter types. */
@@ -124,8 +192,9 @@
         if (type == float.class) return Float.parseFloat(s);
         if (type == double.class) return Double.parseDouble(s);
         if (type == boolean.class) return Boolean.parseBoolean(s);
-        // arrays are typed comma-separated: a,b,c
-        String[] parts = s.split(",");
+        // arrays are typed comma-separated: a,b,c; an empty word ("" or '') is an empty array,
+        // where splitting would give one empty element
+        String[] parts = s.isEmpty() ? new String[0] : s.split(",");
         if (type == String[].class) return parts;
         // Every remaining parameter type is parsed as an int array, so "1,2,3" gives {1, 2, 3}.
         int[] ints = new int[parts.length];
@@ -149,6 +218,9 @@
 
     /** Taps a notification action or a view of MainActivity (e.g. the Snackbar's) by its text. */
     private void tap(String text) throws PendingIntent.CanceledException {
+        // An empty text would match the first TextView that shows nothing.
+        if (text.isEmpty())
+            throw new IllegalArgumentException("tap needs a text");
         Notification n = h.notification();
         // Notification actions are checked before views, so an action whose title matches wins
         // over a view with the same text.
